The write operations on the photo table (deleting one slot, clearing all slots, updating a slot and the insert used for seeding) each open a database connection and never close it. Only the two read methods release theirs, and they do so only when nothing goes wrong while reading. Seeding alone opens fifteen connections and leaves them all open. Clearing and updating are called from several screens, so these connections pile up over a session. Every operation in this class should release its connection and cursor once it finishes, whether it succeeds or fails. Return values and error reporting must stay exactly as they are.

Every method in this class except `getInitPic` builds its own `DBTools` from `CG.context`. The read methods, `getAllPic` and `getPic`, close the cursor and call `dbTools.closeDB()` after the loop. The write methods do not: `getDeletePic`, `getDeleteAll`, `getUpdate` and `getInsert` construct a `DBTools`, call `execObject`, and then return or swallow the exception. The local `dbTools` simply falls out of scope with its connection still open.

The comment on `getAllPic` says a fresh `DBTools` is built per call because each one becomes unusable after `closeDB`. That explains the one-per-call design, and it is also why never calling `closeDB` is a leak rather than reuse. Nothing else holds on to those objects, so each unclosed one is an open handle that lingers until it is garbage collected.

The cost adds up quickly. `getInitPic` calls `getInsert` fifteen times, and its own comment notes that each insert runs on its own connection. A single seeding therefore leaves fifteen connections open. `getDeleteAll` is called from the login, main, net, more and timing screens, and `getUpdate` runs from the host list whenever a slot changes. None of those connections are released.

The read methods have a narrower version of the same problem. If `selectData` succeeds but something inside the loop throws, the exception leaves the method before `cursor.close()` and `dbTools.closeDB()` are reached. This could happen with a column lookup on a table without the expected column, or a failing `getBlob`. The cursor and the connection are both abandoned on exactly the path where cleanup matters most.

For the read methods, I wrap the query and the loop in a try with a finally that closes the cursor and then calls `closeDB`. The cursor starts as null and is assigned inside the try, so the finally only closes it if the query produced one. `DBTools` is still constructed before the try. If construction throws, there is nothing to close, and the exception propagates exactly as it does now. I keep the direct `dbTools.closeDB()` call in these two methods. Today a failure there would surface to the caller, and I do not want to start hiding it.

The write methods need slightly different handling, because their construction of `DBTools` sits inside the try. Their contract is that any failure, including a missing `CG.context`, becomes `false`, or is ignored in `getDeleteAll`. So I declare `dbTools` as null before the try, assign it inside, and add a finally that releases it. A plain `dbTools.closeDB()` in that finally would be wrong in two ways. It would throw a NullPointerException when the constructor itself failed. And any exception from `closeDB` would escape a method that today never throws. I add one small private helper that skips a null `DBTools` and swallows anything `closeDB` throws. All four write methods use it, and what callers observe stays as it is.

I considered sharing a single connection across the fifteen inserts in `getInitPic`. That would change how seeding is structured, and the comment there describes the one-connection-per-insert behaviour callers have today. The leak is the defect; the per-call connection is a deliberate design. Closing each connection where it is opened fixes the leak in every method with one consistent rule, and leaves `getInitPic` untouched. Its comment stays accurate, since each insert still runs on its own connection; that connection is now simply closed afterwards.

Return values keep their current semantics. In `getUpdate`, `getDeletePic` and `getInsert`, the `return false` in the catch still decides the result. A finally block without its own return does not override it, and the `return true` after the try is unchanged. `getDeleteAll` still ignores all errors. The data written is identical: same statements, same parameter arrays, same order. `getAllPic` still returns its list, including an empty one for an empty table, and `getPic` still returns an empty `HeadPhoto` when there is no match.

Take a fresh table and a call to `getInitPic`. Today it inserts rows "0" to "14" and leaves fifteen `DBTools` instances open. With the change it inserts the same fifteen rows, and each connection is closed before the next insert begins. Now take `getUpdate` while `CG.context` is null. Today the constructor probably throws, the catch returns `false`, and nothing needs closing. After the change `dbTools` is still null when the finally runs, the helper skips it, and the method still returns `false`.

Probably `closeDB` closes the underlying database handle, so calling it after a failed `execObject` should be harmless. I still route that case through the helper that tolerates exceptions, so an odd state inside `DBTools` cannot turn a reported `false` into a crash.

A test should pin down several things. After `getInitPic`, `getUpdate`, `getDeletePic` and `getDeleteAll` each complete, the connection they opened is closed. `getUpdate` and `getDeletePic` still return `true` on success and `false` when `CG.context` is null. `getAllPic` closes both its cursor and its connection when reading a row throws, and still lets that exception reach the caller. Repeated calls to `getAllPic` after many updates should keep working without open handles accumulating.

@@ -19,16 +19,22 @@
 	public  static List<HeadPhoto> getAllPic(){
 		List<HeadPhoto> list = new ArrayList<HeadPhoto>();
 		DBTools dbTools = new DBTools(CG.context);
-		Cursor cursor = dbTools.selectData("select * from Pic", null);
-		while(cursor.moveToNext()){
-			HeadPhoto pic = new HeadPhoto();
-			pic.setNum(cursor.getString(cursor.getColumnIndex("num")));
-			pic.setName(cursor.getString(cursor.getColumnIndex("name")));
-			pic.setPhoto(cursor.getBlob(cursor.getColumnIndex("photo")));
-			list.add(pic);
+		Cursor cursor = null;
+		try{
+			cursor = dbTools.selectData("select * from Pic", null);
+			while(cursor.moveToNext()){
+				HeadPhoto pic = new HeadPhoto();
+				pic.setNum(cursor.getString(cursor.getColumnIndex("num")));
+				pic.setName(cursor.getString(cursor.getColumnIndex("name")));
+				pic.setPhoto(cursor.getBlob(cursor.getColumnIndex("photo")));
+				list.add(pic);
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			dbTools.closeDB();
 		}
-		cursor.close();
-		dbTools.closeDB();
 		return list;
 	}
 	/**
@@ -50,51 +56,82 @@
 	public static HeadPhoto getPic(String num){
 		HeadPhoto pic = new HeadPhoto();
 		DBTools dbTools = new DBTools(CG.context);
-		Cursor cursor = dbTools.selectData("select * from Pic where num=?",new String[] {num});
-		while(cursor.moveToNext()){
-			pic.setNum(cursor.getString(cursor.getColumnIndex("num")));
-			pic.setName(cursor.getString(cursor.getColumnIndex("name")));
-			pic.setPhoto(cursor.getBlob(cursor.getColumnIndex("photo")));
+		Cursor cursor = null;
+		try{
+			cursor = dbTools.selectData("select * from Pic where num=?",new String[] {num});
+			while(cursor.moveToNext()){
+				pic.setNum(cursor.getString(cursor.getColumnIndex("num")));
+				pic.setName(cursor.getString(cursor.getColumnIndex("name")));
+				pic.setPhoto(cursor.getBlob(cursor.getColumnIndex("photo")));
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			dbTools.closeDB();
 		}
-		cursor.close();
-		dbTools.closeDB();
 		return pic;
 	}
 	public static Boolean getDeletePic(HeadPhoto pic){
+		DBTools dbTools = null;
 		try{
-			DBTools dbTools = new DBTools(CG.context);
+			dbTools = new DBTools(CG.context);
 			// Any failure, including a missing CG.context, is reported as false.
 			dbTools.execObject("delete from Pic where num=?", new Object[] {pic.getNum()});
 		}catch(Exception e){
 			return false;
+		}finally{
+			release(dbTools);
 		}
 		return true;
 	}
 	public static void getDeleteAll(){
+		DBTools dbTools = null;
 		try{
-			DBTools dbTools = new DBTools(CG.context);
+			dbTools = new DBTools(CG.context);
 			// Clears name and photo on every row but keeps the num slots. Errors are ignored.
 			dbTools.execObject("update Pic set photo=?,name=?", new Object[] {null,null});
 		}catch(Exception e){
+		}finally{
+			release(dbTools);
 		}
 
 	}
 	public static Boolean getUpdate(HeadPhoto pic){
+		DBTools dbTools = null;
 		try{
-			DBTools dbTools = new DBTools(CG.context);
+			dbTools = new DBTools(CG.context);
 			dbTools.execObject("update Pic set photo=?,name=? where num=?", new Object[] {pic.getPhoto(),pic.getName(),pic.getNum()});
 		}catch(Exception e){
 			return false;
+		}finally{
+			release(dbTools);
 		}
 		return true;
 	}
 	private static Boolean getInsert(HeadPhoto pic){
+		DBTools dbTools = null;
 		try{
-			DBTools dbTools = new DBTools(CG.context);
+			dbTools = new DBTools(CG.context);
 			dbTools.execObject("insert into Pic(num,name,photo) values (?,?,?)", new Object[] {pic.getNum(),pic.getName(),pic.getPhoto()});
 		}catch(Exception e){
 			return false;
+		}finally{
+			release(dbTools);
 		}
 		return true;
 	}
+	/**
+	 * Closes a connection opened by one of the write methods. Skips one that was never built
+	 * and ignores errors while closing, so those methods keep their current results.
+	 */
+	private static void release(DBTools dbTools){
+		if(dbTools==null){
+			return;
+		}
+		try{
+			dbTools.closeDB();
+		}catch(Exception e){
+		}
+	}
 }
